The Alipay pay handler only looks at the activity's orderId when its message arrives. Whoever sends the message therefore has to write the orderId into the activity first. If that ordering slips, or the field still holds a value from an earlier request, the user gets the server error toast or is sent on with the wrong order. The message itself is ignored. The sender should be able to hand the orderId over with the message, and that value should take precedence. Senders that only set the activity field must keep working exactly as today.

Today handleMessage never looks at the Message it receives. It checks activity.orderId for null and for the empty string. If the value is usable, it passes activity.orderId to BRARIRIAAction.onPayRequest with the "03" channel code, copies it into LoftAlipayWebViewActivity.orderId next to the static pay data, starts that screen with a fade and finishes the form. Otherwise it dismisses the progress dialog and shows the "连接服务器异常" toast. The inline comment says plainly that the value is read when the message is handled, so it must be assigned before the message is sent.

That rule is the weakness. The handler's result depends on shared mutable state on the activity, not on the message that announces the order result. The sender is probably a background thread that has just received the server's answer. It has to write the field and then post the message, and nothing in the handler checks that this happened. If a second order request overlaps with the first, or the field is reset between the write and the handling, the handler acts on whatever is in the field at that moment. The message is the natural place to carry the result, because it belongs to exactly one request.

I want the handler to accept the orderId as a non-empty String in msg.obj and prefer it. Only when the message carries none does it fall back to activity.orderId, which keeps today's behaviour for every existing sender. Nothing else in the message matters: msg.what is still ignored, and a non-String obj is treated as no orderId at all.

I put the orderId in obj rather than in the message's data Bundle on purpose. A Bundle needs a key string that sender and handler must agree on, which means a shared constant or a duplicated literal. obj needs no agreement beyond its type. I also considered keeping the field as the single source and documenting it more loudly. That leaves the ordering problem exactly where it is, so it solves nothing.

In code, the choice moves into a small private method that returns the message's String if it is non-empty, otherwise activity.orderId if that is non-null and non-empty, and otherwise null. handleMessage stores the result in a local. The branch condition becomes a plain null check, and both places that used activity.orderId on the success path, the pay request log and the copy into LoftAlipayWebViewActivity.orderId, use the local instead. That way the log entry and the next screen always agree on the order. The method also guards against a null Message, which costs nothing.

I don't write the resolved value back into activity.orderId. The form is finished right after startActivity anyway, and I'd rather not change the activity's state on its behalf. That leaves one observable difference: if a sender supplies the orderId only in the message, the activity's field keeps its old value.

Some examples. Say msg.obj is "A123" and activity.orderId is null. Today the toast is shown, because the field is null. With the change, the pay request is logged with "A123", LoftAlipayWebViewActivity.orderId becomes "A123" and the web view screen opens. Now say msg.obj is null and activity.orderId is "B9". Both versions log "B9" and open the screen with "B9". If msg.obj is "" and activity.orderId is "", both versions show the toast. If msg.obj holds some non-String object and the field is empty, both versions show the toast, because the object is ignored. If the message says "A123" but the field still holds "B9" from an earlier attempt, today's code would go on with "B9". The new code goes on with "A123".

Several comments become false and have to be mended. The file header says only the activity's orderId decides and that the message is never read. The comment above the condition describes the assign-before-send rule as the only way. The else comment speaks of a single orderId being null or empty, but now it means neither source supplied one. The comment about the pay data travelling in static fields and being assigned before startActivity stays true as written.

A test should pin down the precedence: a message with a String obj wins over a different non-empty field value. It should also check the fallback to the field when obj is null, empty or not a String, and that the toast branch is taken only when both sources are empty. For the success cases it should assert that the value passed to onPayRequest equals LoftAlipayWebViewActivity.orderId.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a message sent to LoftAlipayActivity after an order request, and only the activity's
- * orderId decides what happens; the message itself is never read. With a non-empty orderId it logs
- * the pay request, copies the activity's static pay data into LoftAlipayWebViewActivity, opens
- * that screen and finishes the form. Otherwise it shows a server error toast. Both branches
- * dismiss the progress dialog first.
+ * Reacts to a message sent to LoftAlipayActivity after an order request. The orderId of the request
+ * decides what happens: a non-empty String in the message's obj is taken as that orderId, and
+ * otherwise the activity's orderId is used; the rest of the message is never read. With a non-empty
+ * orderId it logs the pay request, copies the activity's static pay data and that orderId into
+ * LoftAlipayWebViewActivity, opens that screen and finishes the form. Otherwise it shows a server
+ * error toast. Both branches dismiss the progress dialog first.
  */
 package com.dorbetro.thirdsdk.activity;
 
@@ -35,9 +36,11 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // The orderId is read as it stands when the message is handled, so it has to be assigned
-        // before the message is sent.
-        if (activity.orderId != null && !"".equals(activity.orderId)) {
+        // A non-empty String in msg.obj is taken as the orderId of this request and wins over the
+        // activity's orderId. Without one the activity's orderId is read as it stands when the
+        // message is handled, so it has to be assigned before the message is sent.
+        String orderId = resolveOrderId(msg);
+        if (orderId != null) {
             // 添加支付宝支付请求日志
             long eventDate = System.currentTimeMillis();
             String contactID = PassIdAndUserIdUtil.getId(
@@ -45,7 +48,7 @@
             BRARIRIAAction.onPayRequest(contactID, eventDate,
                     LoftAlipayActivity.payInfo.getGameId(),
                     LoftAlipayActivity.payInfo.getProductName(), activity.money,
-                    LoftAlipayActivity.payInfo.getProductInfo(), "03", activity.orderId);
+                    LoftAlipayActivity.payInfo.getProductInfo(), "03", orderId);
             activity.dismissProgressDialog();
             Intent intent = new Intent(activity.context,
                     LoftAlipayWebViewActivity.class);
@@ -54,7 +57,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The order data travels to the next screen in static fields, not intent extras, and
             // all of them are assigned before startActivity runs.
-            LoftAlipayWebViewActivity.orderId = activity.orderId;
+            LoftAlipayWebViewActivity.orderId = orderId;
             LoftAlipayWebViewActivity.payTypeNames = LoftAlipayActivity.payTypeNames;
             LoftAlipayWebViewActivity.payCategoryMap = LoftAlipayActivity.payCategoryMap;
             LoftAlipayWebViewActivity.iconMap = LoftAlipayActivity.iconMap;
@@ -69,9 +72,25 @@
             activity.activity.finish();
         } else {
             activity.dismissProgressDialog();
-            // This branch covers both a null and an empty orderId.
+            // This branch covers a null or empty orderId in both the message and the activity.
             Toast.makeText(activity.context, "连接服务器异常", Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * 取得本次支付的订单号
+     *
+     * @param msg 收到的消息，其 obj 可带本次请求的订单号
+     * @return msg.obj 中的非空字符串；没有时为界面上的非空 orderId；都没有时为 null
+     */
+    private String resolveOrderId(Message msg) {
+        if (msg != null && msg.obj instanceof String && !"".equals(msg.obj)) {
+            return (String) msg.obj;
+        }
+        if (activity.orderId != null && !"".equals(activity.orderId)) {
+            return activity.orderId;
+        }
+        return null;
+    }
+
 }
